When a row on the reviews screen looks wrong, the log says nothing. A review of an unexpected type leaves the header a recycled row already had, a missing lesson or schedule value appears as the word "null", and a missing image looks the same as one still loading or one that failed. Please make the log show what each delivery of reviews contained and which reviews cannot fill their header, by list position and cause. It must not flood while scrolling or reveal names, phone numbers or review text. What appears on screen must stay unchanged.

The adapter writes nothing to the log, although it can show several kinds of bad data without any sign of trouble. The coach branch ends by setting the star label, the chain of type checks closes there, and binding goes on to the review text. A review whose type matches neither branch passes through silently. On a recycled row, the header then belongs to whichever review used the row before, which looks believable and is hard to trace back to its cause.

Missing values are just as quiet. The coach branch joins lesson name, schedule date and schedule time with spaces, and Java turns a null reference into the word "null" in such a join. With a null lesson name, a date of 2016-05-01 and a time of 09:00, the row reads "null 2016-05-01 09:00". Images are no clearer: the constructor's comment says that loading, an empty URI and failure share one placeholder within each option set, so the picture alone cannot say which happened.

The main decision is where to look for these problems. Binding is the obvious place, since the damage appears there, but it runs again whenever a row scrolls back into view. One bad review would produce the same warning many times, while a bad review further down would go unmentioned until somebody scrolled to it. add() is better: it sees every review once per delivery, and it knows whether the delivery replaces the list or extends it.

So add() notes the list size after the optional clear and before addAll. That number is the position of the first new review: 0 after a refresh, the old count when appending. A private pass then walks from there to the end, so earlier pages are not reported again. The positions it prints are adapter positions, the same numbers that binding receives, which lets me match a log line to a row without arithmetic.

Take an adapter holding 20 reviews that receives 3 more with isrefresh false, the second of them having type 2. Today the list grows to 23 and nothing is recorded. Afterwards there is a warning, "review 21 has unknown type 2", and, if the other two are complete, a summary reading "append: 3 received, 1 with header gaps, 23 in total". For the null lesson name, arriving alone in a refresh, the detail line is "review 0 of type 1 lacks lesson_name" and the summary is "refresh: 1 received, 1 with header gaps, 1 in total".

I still want one trace at binding time, because only there is it known that the odd review has reached a row. It takes the place of the missing final branch and sits behind Log.isLoggable at debug level, which is off for a tag by default on Android. Whoever investigates a stale header can switch it on for this tag; everyone else pays one cheap check, and only for reviews of an unknown type. The tag has 16 characters, inside the 23 that isLoggable accepts on older platform versions.

The branch only logs. Hiding both blocks for an unknown type is tempting, and may well be the right behaviour one day, but it would change what users see, and that deserves its own decision. The same goes for the word "null" in the lesson line: I record the cause and leave the text alone.

Levels follow how surprising the finding is. A null review or an unknown type is a warning, since no correct header can come from either. Missing fields are debug lines, because a coach without an avatar is probably ordinary data and should not read as a fault. The summary is debug as well. A review with several missing fields gets a single line naming them all, which keeps the output to at most one line per review plus one per delivery.

What the lines must not contain matters as much. Coach reviews carry names and phone numbers, and the device log is a poor place for those. The messages therefore hold positions, counts, types and field names only, never the values of those fields. The field names match the model's getters, which should make it easy to compare a line with the server's response. I leave the review text out of the check, because a review with stars alone is plausible and reporting it would be noise. The star ratings are skipped too: they are probably plain numbers, and a missing one could not be told from zero.

The diagnostics must not cause failures of their own. A null entry in the list is accepted by add() today and goes wrong only when it is bound, so the pass tests for null before reading the type. A null list still throws from addAll as before, because nothing ahead of that call touches it, and the earlier clear on refresh stays where it is. The emptiness helper takes an Object, so it does not depend on the exact type each getter returns, and it counts blank text as missing.

Callers need no change, since the signature and the notification stay as they are. MyPinglunActivity passes a new empty list with true, and that simply logs zero received and zero in total. It also hands school comments and coach comments over in separate calls, so each delivery gets its own summary. The extra work is one pass over the new reviews, small beside building the rows. I considered a listener on the image loads as well, but it would fire on every bind, and the library probably reports failed downloads itself; the empty URI is the part I can establish from the data.

Tests should pin the position arithmetic first: an append after existing reviews must report the later positions and must not repeat findings from the earlier page. Then one case each for a null review, an unknown type, and a coach review lacking several fields, plus an assertion that no message contains the phone number. A null list should still throw. Plain local unit tests stub the Android log class, so these need a framework that captures log output, or a device.

@@ -9,6 +9,7 @@
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MyPingjiaAdapter extends BaseAdapter {
+    private static final String TAG = "MyPingjiaAdapter";
+
     /**
      * Starts empty and is changed only by add(), so the count is 0 before the first add.
      */
@@ -44,6 +47,7 @@
     /**
      * Both option sets use one placeholder for loading, empty URI and failure, and both cache in
      * memory and on disk. Coach avatars get a corner radius of 360, and school images get 10.
+     * On screen the three cases look alike, so add() logs the reviews that come without an image.
      */
     public MyPingjiaAdapter(Context context) {
         this.context = context;
@@ -102,6 +106,12 @@
             // only for coach reviews.
             holder.txt_kemu.setText(data.getLesson_name() + " " + data.getSchedule_date() + " " + data.getSchedule_date_time());
             holder.txt_star3.setText("车辆整洁");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A type other than 0 or 1 fills neither block, so a recycled row still shows the
+            // previous review's header. Binding repeats while scrolling, hence the level check;
+            // add() has already warned about this review once.
+            Log.d(TAG, "row " + position + " bound with unknown type " + data.getType()
+                    + ", header left as it was");
         }
         holder.content.setText(data.getContent());
 
@@ -165,13 +175,72 @@
     /**
      * isrefresh true clears the list first, as for a reload, and false appends, as for the next
      * page. list must be non-null, because ArrayList.addAll throws on null.
+     * Each call logs how many reviews came and how many of them cannot fill their row header.
      */
     public void add(List<DrivingdetailsModel.DataBean.CommentBean> list, boolean isrefresh) {
         if (isrefresh) {
             this.lst.clear();
         }
+        // Position of the first new review: 0 after a refresh, the old count when appending.
+        int first = this.lst.size();
         this.lst.addAll(list);
+        int gaps = logHeaderGaps(first);
+        Log.d(TAG, (isrefresh ? "refresh: " : "append: ") + (lst.size() - first) + " received, "
+                + gaps + " with header gaps, " + lst.size() + " in total");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every review from position first to the end that cannot fill its row header, and
+     * returns how many there are. Only positions, types and field names are logged, never the
+     * values, because those hold names and phone numbers.
+     */
+    private int logHeaderGaps(int first) {
+        int gaps = 0;
+        for (int i = first; i < lst.size(); i++) {
+            DrivingdetailsModel.DataBean.CommentBean data = lst.get(i);
+            if (data == null) {
+                Log.w(TAG, "review " + i + " is null");
+                gaps++;
+            } else if (data.getType() != 0 && data.getType() != 1) {
+                Log.w(TAG, "review " + i + " has unknown type " + data.getType());
+                gaps++;
+            } else {
+                String missing = missingFields(data);
+                if (missing.length() > 0) {
+                    Log.d(TAG, "review " + i + " of type " + data.getType() + " lacks" + missing);
+                    gaps++;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Names the empty header fields of a school review (type 0) or a coach review (type 1), each
+     * with a leading space. The result is empty when nothing is missing.
+     */
+    private String missingFields(DrivingdetailsModel.DataBean.CommentBean data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getType() == 0) {
+            appendIfMissing(missing, "school_image", data.getSchool_image());
+            appendIfMissing(missing, "school_name", data.getSchool_name());
+            appendIfMissing(missing, "school_address", data.getSchool_address());
+        } else {
+            appendIfMissing(missing, "coach_image", data.getCoach_image());
+            appendIfMissing(missing, "coach_name", data.getCoach_name());
+            appendIfMissing(missing, "coach_phone", data.getCoach_phone());
+            appendIfMissing(missing, "lesson_name", data.getLesson_name());
+            appendIfMissing(missing, "schedule_date", data.getSchedule_date());
+            appendIfMissing(missing, "schedule_date_time", data.getSchedule_date_time());
+        }
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
